Reading a PDF options XML file gives no reliable sign that it failed. Every problem is printed as a stack trace and swallowed, and getRecord then shows whatever happens to be there. If the file cannot be opened, getRecord returns the previous file's record, still labelled with the old path. One Time value too large for a long aborts the rest of the document, so later fields are silently lost. Callers need to know whether a parse succeeded and why it stopped. A bad Time value should cost only the timestamp.

Right now parse opens the file, walks the pull-parser events and hands each one to startRecord, startTag, endTag or onText. Only a START_DOCUMENT event creates a fresh record. Everything sits in one try block whose single catch (Exception e) prints the stack trace. The method is void and there is no other state, so the caller learns nothing. Whatever options holds afterwards is what getRecord returns.

That leaves two real failures. The first is a file that cannot be opened. The FileInputStream constructor throws before any event is produced, so startRecord never runs and options keeps the record from the previous call. The activity holds one parser in reportManager and adds getRecord() to its list after each parse. A missing file therefore probably shows up as a second copy of the previous report, carrying the previous file name. The header comment's promise that each parse replaces the previous record only holds when the document actually starts.

The second failure sits in onText under timeTag. PdfUtils.isNumeric accepts the text, and then Long.parseLong turns it into a long. If isNumeric only checks for digits, as the comment there says, a long string of digits passes the check and overflows parseLong. The NumberFormatException escapes onText, leaves the event loop and is swallowed by the catch-all. Every element after Time in that file is dropped, and nothing says so.

For the first problem I want parse to start by clearing its own state: options, currentTag and the new error description. A file that cannot be opened then leaves getRecord returning null rather than someone else's values. Resetting currentTag is cheap and means nothing carries over from an earlier parse that stopped in the middle of an element. I do not want to throw from parse. Both callers rely on it never throwing, and the test helper returns getRecord directly.

To report failure I am changing parse from void to boolean. It returns true from the END_DOCUMENT case and false from each catch. The existing call sites ignore the return value, so they still compile. Returning from inside the catches also means the finally block still closes the stream. It also keeps any return statement out of the area after the try. The finally comment about closing on every path, including the return inside the loop, stays accurate.

The reason for a failure goes into a private field, error, exposed through a getError method next to getRecord. It is null after a clean parse. The catch-all is split into FileNotFoundException, XmlPullParserException and IOException, in that order, because FileNotFoundException is an IOException. Each message names the path and gives the exception's message. That way "cannot open", "malformed XML" and "cannot read" are distinguishable. The parser exception's message usually carries the line and column, which is the most useful thing for a broken file. A final catch (Exception e) remains for anything unexpected and includes the exception itself, so the class name survives. The stack traces are still printed as before. I need the imports for FileNotFoundException and XmlPullParserException.

Another option is to discard a partly read record when parsing fails halfway, so getRecord is null whenever parse returns false. That changes what the activity and the test receive for a truncated file: they get null where today they get a record with some fields set. The activity probably passes that straight into its list. So I keep the partial record, which is what a fresh parser returns today. I make the failure visible through the return value and getError instead. Apart from the fields now kept after an overflowing Time, the only caller-visible change in getRecord is the missing-file case on a reused parser.

For the Time field I wrap the parseLong call in a try that catches NumberFormatException and skips the value. That matches how non-digit text is already treated: the timestamp stays unset and the remaining elements are still read. The same catch covers anything else isNumeric lets through, such as an empty string if it accepts one. I do not record this in error, because the document did parse to the end and parse returns true. Mixing a warning into the failure description would make "error is null" stop meaning "clean parse". The comment above that branch needs updating to mention the overflow case, and the header comment needs to describe the new null and failure behaviour.

Two examples. Take a document with Time containing twenty nines followed by a Remark of "x". Today parseLong throws, the stack trace prints, the watermark stays unset and nothing tells the caller. Afterwards the timestamp stays unset, the watermark is "x", and parse returns true with getError null. Now parse a good file with one parser, then a path that does not exist. Today getRecord still returns the first file's record with its file name. Afterwards it returns null, parse returns false, and getError starts with "Cannot open " followed by the path.

A test should pin down several things. It should check the overflowing Time followed by another field, asserting both that the later field is set and that parse returns true. It should check the reused parser on a missing path, asserting null and a non-null error containing the path. It should check a truncated document, asserting false, an error beginning "Malformed XML in ", and a record that keeps the fields read before the break. Finally, a well-formed file should give true and a null error.

@@ -3,8 +3,11 @@
  * creates a fresh record named after the file path, and each recognized start tag sets currentTag.
  * Text is then routed by currentTag into the record, and every end tag clears it. Name text is
  * stored as the user password, Path as the owner password, Remark as the watermark, and Time as
- * the timestamp only when it is all digits. getRecord returns null until parse has run, and each
- * parse replaces the previous record.
+ * the timestamp only when it is all digits and fits in a long. Each parse first drops the previous
+ * record, so getRecord returns null until a document has been opened, and a file that cannot be
+ * opened leaves null rather than the last file's values. parse returns false when reading stops
+ * early and getError then says which file failed and why; a record started before the failure
+ * keeps the values read up to that point.
  */
 package com.zalrivo.pdfpreview.util;
 
@@ -12,10 +15,12 @@
 
 import java.io.BufferedInputStream;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 import com.zalrivo.pdfpreview.model.PdfOptions;
 
@@ -36,7 +41,11 @@
      */
     private int currentTag=-1;
     
-	public void parse(String path) {
+	public boolean parse(String path) {
+        // Nothing from an earlier parse may survive a file that fails before its document starts.
+        options=null;
+        currentTag=-1;
+        error=null;
         InputStream inputStream = null;
         try {
             inputStream = new BufferedInputStream(new FileInputStream(path));
@@ -59,12 +68,26 @@
                         onText(parser.getText());
                         break;
                     case XmlPullParser.END_DOCUMENT:
-                        return;
+                        return true;
                 }
                 eventType = parser.next();
             }
+        } catch (FileNotFoundException e) {
+            error="Cannot open " + path + ": " + e.getMessage();
+            e.printStackTrace();
+            return false;
+        } catch (XmlPullParserException e) {
+            error="Malformed XML in " + path + ": " + e.getMessage();
+            e.printStackTrace();
+            return false;
+        } catch (IOException e) {
+            error="Cannot read " + path + ": " + e.getMessage();
+            e.printStackTrace();
+            return false;
         } catch (Exception e) {
+            error="Failed to parse " + path + ": " + e;
             e.printStackTrace();
+            return false;
         } finally {
             // The stream is closed on every path, including the END_DOCUMENT return from inside
             // the loop.
@@ -120,10 +143,15 @@
     			options.setWatermark(text);
     			break;
     		case timeTag:
-    			// Text that is not all digits is skipped, leaving the timestamp unset.
+    			// Text that is not all digits, or too long to fit in a long, is skipped, leaving the
+    			// timestamp unset instead of abandoning the rest of the document.
     			if(PdfUtils.isNumeric(text))
     			{
-    				options.setTimestamp(Long.parseLong(text));
+    				try {
+    					options.setTimestamp(Long.parseLong(text));
+    				} catch (NumberFormatException e) {
+    					// Out of range: keep reading the remaining elements.
+    				}
     			}
     			break;
     	}
@@ -132,4 +160,13 @@
     public PdfOptions getRecord() {
         return options;
     }
+
+    /**
+     * Describes why the last parse stopped early, or null when it reached the end of the document.
+     */
+    private String error;
+
+    public String getError() {
+        return error;
+    }
 }
